The month chart's statistics parsing repeats the same 31-day loop five times, once per event type. Each copy re-adds driving duration, stationary time and distance, and only the value it reads and one or two event-specific totals differ. This makes the method long and easy to break: a new shared total, or a fix to how a day is read, must be copied into every branch. The per-day work should be written once. Every result must stay the same: totals, stored bar values, the duration flag and the Y-axis maximum for each event type, unknown types included.

Today parseDriveStatistics loads the month's DriveStatistics and then switches on eventType. Each of the five cases runs its own loop over indexes 0 to 30. In every loop the body reads one per-day figure, updates max if that figure is larger, and stores the figure in eventValues[i]. It then adds the figure to either totalEvents or totalDuration, and adds getDriveDuration, getStationaryTime and getDriveDistance to the running totals. Only the getter for the day's figure changes between the LDW, FCW and PCW cases. The HMW and SLI cases differ a little more: HMW also sums hmwEvents and hmwDistance, SLI sums sliEvents, both sum hmwCounter, and both set isDuration.

So most of each loop is the same code five times. Any new shared total, or any change to how a day is accounted for, has to be made in five places and kept in step. Nothing in the method checks that the copies agree. The differences are also easy to miss among the repeats, for example that hmwCounter grows for SLI but hmwDistance does not.

I want one loop that does the shared work once, and a small private helper that maps an event type to the day's plotted value. For LDW, FCW and PCW that value is the count. For HMW and SLI it is the duration in milliseconds. Before the loop I work out two local flags: whether the type plots counts and whether it plots durations. If neither is true I skip the loop entirely. That keeps today's rule that any other type leaves every total untouched and max at 0.

I considered putting the duration, stationary and distance sums in a loop of their own, outside the switch. That would still leave five loops for the event-specific parts, and it would quietly start adding the shared totals for unknown types, which the method's comment says must not happen. A loop keyed on the type, plus a helper that only reads the value, keeps that behaviour and removes the repetition.

The loop decides between totalDuration and totalEvents with the local durationType flag, not the isDuration field. The field is only ever set to true, so if one instance parsed HMW first and then LDW, reading the field would send the LDW counts into totalDuration. Today that second call adds to totalEvents, and the local flag keeps it that way. For the same reason, the local flag sets isDuration to true only for the two duration types. It is never set back to false, just as today.

Only the HMW type adds to hmwEvents and hmwDistance, only the SLI type adds to sliEvents, and both duration types add to hmwCounter. This matches the present cases, and the comment about hmwCounter being shared is moved onto that line so it stays accurate.

Types need care. The count getters are assigned directly to the int max in the present code, so they must return int. The duration getters are compared with max and then cast to int. They probably return long milliseconds, and the helper returns long. The comparison value > max, followed by max = (int)value, is what the HMW and SLI cases do now. For counts, widening to long and narrowing back gives the same ints. totalEvents += value uses a compound assignment, so the narrowing cast is implicit, just as it is with the present int getter. totalDuration += value adds the same long as before.

The order in which the sums are built inside an iteration changes nothing. Each field is an independent running total. eventValues[i] still gets the day's value cast to int at the same index, and the loop still reads ds at indexes 0 to 30 only.

Take an LDW call where day 0 has 12 events and every other day has none. Today the LDW case sets max to 12 and eventValues[0] to 12, and totalEvents ends at 12. The Y maximum is ceil(12 + 12 * 0.33) = 16 and the method returns false. With the single loop, the helper returns 12 for day 0, durationType is false, so the same 12 goes to totalEvents, and the Y-axis code after the loop sees the same max of 12. The result is again 16 and false.

For an HMW call with a 360000 ms peak, both versions store 360000 in eventValues at that day, add it to totalDuration, set isDuration and return true. The minute conversion gives a Y maximum of 8. For a type outside the five, such as 9, neither version touches a total. max stays 0, so a fresh instance gets a Y maximum of 5 and returns false.

The helper has a default that returns 0, but the loop only calls it for known types, so that branch is only there to satisfy the compiler. The comment saying ds is read "in every case" becomes "for every known event type". The comment on isDuration now says it is set for the HMW and SLI types rather than by their cases, because those cases no longer exist as separate loops. Callers such as GraphBuilder and the statistics test still construct the graph and call the same public methods with the same results.

A test should check each of the five event types against a fixed set of 31 days. For each type it should check totalEvents or totalDuration, duration, stationary, distance, sliEvents, getHmwDistance, the returned flag and the renderer's Y maximum. It should also cover an unknown type that leaves everything at zero, and a second parse with a count type after a duration type, to show that counts still reach totalEvents.

@@ -52,7 +52,7 @@
     int totalEvents = 0, sliEvents = 0, hmwEvents = 0;
     double distance = 0, hmwCounter = 0, hmwDistance = 0;
     /**
-     * Set by the HMW and SLI cases; switches plotting and axis scaling from counts to time.
+     * Set for the HMW and SLI types; switches plotting and axis scaling from counts to time.
      */
     boolean isDuration = false;
 
@@ -113,81 +113,43 @@
      * @return true if the graph values are durations
      */
     public boolean parseDriveStatistics(int eventType){
-        // ds is read at indexes 0 to 30 in every case, so the month query must return at least 31
-        // entries.
+        // ds is read at indexes 0 to 30 for every known event type, so the month query must return
+        // at least 31 entries.
         DBManager db = new DBManager(super.getContext());
         DriveStatistics[] ds = db.getMonthStatistics(Constants.MONTH, System.currentTimeMillis(), false);
         int max = 0;
         // 1, 2 and 4 plot counts; 3 and 5 plot millisecond durations. Any other type leaves the
         // totals untouched and max at 0. getAvgSpeed takes the mean from distance and duration.
-        switch(eventType){
-            case Constants.LDW_EVT:
-                for (int i = 0; i < 31; i++) {
-                    if(ds[i].getLdwCount() > max)
-                        max = ds[i].getLdwCount();
-                    eventValues[i] = ds[i].getLdwCount();
-                    totalEvents += ds[i].getLdwCount();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                }
-                break;
-            case Constants.FCW_EVT:
-                for (int i = 0; i < 31; i++) {
-                    if(ds[i].getFcwCount() > max)
-                        max = ds[i].getFcwCount();
-                    eventValues[i] = ds[i].getFcwCount();
-                    totalEvents += ds[i].getFcwCount();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                }
-                break;
-            case Constants.HMW_EVT:
-                for (int i = 0; i < 31; i++) {
-
-                    // Durations are stored in eventValues as int milliseconds, and the int cast
-                    // applies to both the maximum and the stored value.
-                    if(ds[i].getHmwDuration() > max)
-                        max = (int)ds[i].getHmwDuration();
-                    eventValues[i] = (int)ds[i].getHmwDuration();
-                    totalDuration += ds[i].getHmwDuration();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
+        boolean countType = eventType == Constants.LDW_EVT || eventType == Constants.FCW_EVT
+                || eventType == Constants.PCW_EVT;
+        boolean durationType = eventType == Constants.HMW_EVT || eventType == Constants.SLI_EVT;
+        if(countType || durationType){
+            for (int i = 0; i < 31; i++) {
+                // Durations are stored in eventValues as int milliseconds, and the int cast
+                // applies to both the maximum and the stored value.
+                long value = getDayValue(ds[i], eventType);
+                if(value > max)
+                    max = (int)value;
+                eventValues[i] = (int)value;
+                if(durationType)
+                    totalDuration += value;
+                else
+                    totalEvents += value;
+                duration += ds[i].getDriveDuration();
+                stationary += ds[i].getStationaryTime();
+                distance += ds[i].getDriveDistance();
+                if(eventType == Constants.HMW_EVT){
                     hmwEvents += ds[i].getHmwEvts();
                     hmwDistance += ds[i].getHmwDistance();
-                    // hmwCounter is the divisor for getHmwDistance; the SLI case adds to it too.
+                }
+                else if(eventType == Constants.SLI_EVT)
+                    sliEvents += ds[i].getSliEvts();
+                // hmwCounter is the divisor for getHmwDistance; both duration types add to it.
+                if(durationType)
                     hmwCounter += ds[i].getHmwCounter();
-                    isDuration = true;
-                }
-                break;
-            case Constants.PCW_EVT:
-                for (int i = 0; i < 31; i++) {
-
-                    if(ds[i].getPcwCount() > max)
-                        max = ds[i].getPcwCount();
-                    eventValues[i] = ds[i].getPcwCount();
-                    totalEvents += ds[i].getPcwCount();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                }
-                break;
-            case Constants.SLI_EVT:
-                for (int i = 0; i < 31; i++) {
-                    if(ds[i].getSliDuration() > max)
-                        max = (int)ds[i].getSliDuration();
-                    eventValues[i] = (int)ds[i].getSliDuration();
-                    totalDuration += ds[i].getSliDuration();
-                    duration += ds[i].getDriveDuration();
-                    stationary += ds[i].getStationaryTime();
-                    distance += ds[i].getDriveDistance();
-                    sliEvents += ds[i].getSliEvts();
-                    hmwCounter += ds[i].getHmwCounter();
-                    isDuration = true;
-                }
-                break;
+            }
+            if(durationType)
+                isDuration = true;
         }
         // The Y maximum is padded by a third and rounded up. Counts with a top day of 12 give
         // ceil(15.96) = 16, and an all-zero count chart gets 5. For durations the top is first
@@ -205,6 +167,27 @@
         return isDuration;
     }
 
+    /**
+     * Reads the value one day contributes to the chart: the event count for LDW, FCW and PCW, or
+     * the event duration in milliseconds for HMW and SLI. Other types give 0.
+     */
+    private long getDayValue(DriveStatistics day, int eventType) {
+        switch(eventType){
+            case Constants.LDW_EVT:
+                return day.getLdwCount();
+            case Constants.FCW_EVT:
+                return day.getFcwCount();
+            case Constants.PCW_EVT:
+                return day.getPcwCount();
+            case Constants.HMW_EVT:
+                return day.getHmwDuration();
+            case Constants.SLI_EVT:
+                return day.getSliDuration();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getDuration() {
         return duration;
